After the list fragment is recreated, for example on rotation, the saved scroll place is only restored if it lies within the first page of entries. If the user was further down, one more page is requested but the list stays at the top, because nothing finishes the restore when later pages arrive. A list that has become shorter than the saved range keeps asking for pages instead of restoring anything. A second recreation before the restore finishes saves the wrong place. The saved place should be restored however deep it was, as closely as the loaded rows allow.

Today the fragment reads three ints from the saved bundle in onCreateView ("position", "last_position", "offset") and only stores them in pendingPos, pendingLastPos and pendingOffset. The only code that uses them is in showEntries. If the freshly built adapter holds more rows than pendingLastPos, it scrolls to pendingPos with pendingOffset and clears pendingPos. Otherwise it calls viewModel.loadMoreEntries() and leaves the values set, and the comment says they wait "for a later showEntries".

The gap is in where the next page goes. The fragment observes two streams. showEntries runs from the entries stream through updateEmptyState. Appended pages come through the event stream into handleLoadState and then appendEntries, and loadMoreEntries probably answers on that event stream. appendEntries never looks at the pending values. It reloads the adapter, removes the footer if everything is in, or scrolls to itemCount if the footer was on screen. So a restore that needs a second page asks for that page and then ignores it when it arrives. It only completes if the entries stream happens to emit again with enough rows.

Take saved rows 40 to 55, a first page of 50 rows and a total of 120. With the present lines, showEntries sees 50, which is not greater than 55, and calls loadMoreEntries. appendEntries then takes itemCount 50 and a firstVisible that is probably 0, and reloads to 100 rows. It leaves the list at the top, and pendingPos stays 40 for a later showEntries that may never come. I want that second page to finish the job: 100 is greater than 55, so the list scrolls to row 40 with the saved offset and the pending state is cleared.

There is a second weakness in the same branch. When every row is already loaded but the list is now shorter than the saved range, showEntries still calls loadMoreEntries on each emission. It never scrolls, because the data count can never exceed pendingLastPos. Say the total is now 45 and the saved range is 40 to 55. The present code keeps asking for more and stays at the top. I want it to see that 45 rows are all there is, scroll to row 40 with the saved offset because that row exists, and stop. If even pendingPos is past the end, for example with a total of 30, it should scroll to the last row, 29, with no offset. A restore that cannot be exact should come as close as the data allows and then stop waiting.

I am putting this decision in one private helper next to scrollTo. It takes the total from the page that was just shown and uses the adapter's data count. If the count is greater than pendingLastPos, it scrolls to the saved place. If the count is below the total, it requests the next page and keeps the pending values. Otherwise it clamps as described. Whenever it scrolls, it clears all three pending fields through a small clearing helper. The old code reset pendingPos and pendingOffset but left pendingLastPos behind. That did no harm, but one reset method is simpler to call from several places.

showEntries calls the helper with entries.getTotal() when pendingPos is above 0, and keeps its scrollTo(0, 0) for the case with nothing pending. appendEntries calls it with treeList.getTotal() after reloading. I considered getting the later pages through showEntries by asking the view model to re-emit the whole list. That would rebuild the adapter for every page and also fight the event stream the view model already uses for paging. Finishing the restore where the pages actually land is the smaller and more honest fix.

The footer logic in appendEntries needs care so that nothing changes when no restore is pending. I compute once whether all rows are now loaded. The footer is removed in that case exactly as before. The old "else if firstVisible >= itemCount then scrollTo(itemCount, 0)" still runs only when not all rows are loaded and nothing is pending. While a restore is pending, the helper decides the scroll instead. Otherwise the jump to the first new row would compete with the saved place. The helper's own decision cannot trigger a second request in that call: it either scrolls or calls loadMoreEntries once.

Failures already have a path. When failed is true, appendEntries only shows the error on the footer. I leave that as it is and keep the pending values. The retry listener shows the progress spinner and calls loadMoreEntries, and the next successful page goes back through appendEntries, which carries on with the restore. The javadoc of appendEntries should say this.

The user can also take over while pages are still loading. If they start dragging the list during a deep restore, jumping them to row 40 a moment later would be rude. The scroll listener already overrides onScrollStateChanged, so I add a check there: on RecyclerView.SCROLL_STATE_DRAGGING with a restore pending, the restore is dropped. scrollToPositionWithOffset does not put the list into the dragging state, so the fragment's own scrolls cannot cancel it. The existing load-more check in the same method stays as it is.

A recreation in the middle of a restore is the next edge. onSaveInstanceState writes the first and last visible positions from the layout manager. During a pending restore those describe the first page at the top, so a second rotation would replace 40 to 55 with something like 0 to 10. When pendingPos is above 0, I save the pending values under the same three keys and return early. The offset computed from the first child is then skipped, since it belongs to the unrestored view. The key names and their meaning stay the same, so bundles written by the old code still read correctly.

When the list turns empty, updateEmptyState configures emptyView and sets a null adapter. A pending restore means nothing then, and it would wrongly apply to a later, unrelated list after the user changes the criteria. I clear the pending state just before setAdapter(null). I also fix the comments that become false: the field comment, the one in showEntries that says the values wait for a later showEntries, and the one in onCreateView that says only showEntries applies them.

Some behaviour stays the same. pendingPos 0 still means nothing to restore, so a list saved at row 0 simply starts at the top as before. The first-page case still scrolls in showEntries. A list with no pending state pages exactly as it did.

A test should pin down several things. A saved range beyond the first page is reached after the second page arrives through appendEntries. A saved range longer than the total scrolls to pendingPos, or to the last row when pendingPos is past the end, and then stops requesting pages. A failed page keeps the pending values until a retry succeeds. Dragging during the restore cancels it. Saving state while a restore is pending writes back the saved values rather than the visible ones. An empty result clears the pending values.

@@ -48,7 +48,8 @@
 
     /**
      * Scroll state restored from the saved bundle; pendingPos 0 means there is nothing to restore.
-     * The values stay set until showEntries finds more rows than pendingLastPos.
+     * The values stay set until showEntries or appendEntries has loaded more rows than
+     * pendingLastPos or every row there is, the user drags the list, or the list turns empty.
      */
     private int pendingPos;
     private int pendingLastPos;
@@ -77,6 +78,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the scroll restored from the saved bundle once the saved last visible row is loaded,
+     * or asks for the next page while rows of total are still missing. When every row is loaded
+     * but the list is shorter than the saved range, it scrolls to the saved first row if it
+     * exists, else to the last row. Expects pendingPos above 0 and an adapter set.
+     */
+    private void applyPendingScroll(int total) {
+        int dataCount = adapter.getDataCount();
+        if (dataCount > pendingLastPos) {
+            scrollTo(pendingPos, pendingOffset);
+        }
+        else if (dataCount < total) {
+            viewModel.loadMoreEntries();
+            return;
+        }
+        else if (pendingPos < dataCount) {
+            // The list got shorter since the state was saved; e.g. rows 40 to 55 saved and 45
+            // rows in total scrolls to 40.
+            scrollTo(pendingPos, pendingOffset);
+        }
+        else {
+            // Even the saved first row is gone; e.g. 30 rows in total scrolls to row 29.
+            scrollTo(Math.max(dataCount - 1, 0), 0);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingPos = 0;
+        pendingLastPos = 0;
+        pendingOffset = 0;
     }
 
     /**
@@ -96,16 +130,10 @@
             treeListView.setAdapter(adapter);
 
             // The saved scroll is restored only once the saved last visible row exists. With saved
-            // rows 40 to 55 and 60 loaded, it scrolls to 40; with 30 loaded, another page is
-            // requested and the pending values stay for a later showEntries.
+            // rows 40 to 55 and 60 loaded, it scrolls to 40; with 30 of 120 loaded, another page
+            // is requested and appendEntries goes on page by page until row 55 is in.
             if (pendingPos > 0) {
-                if (adapter.getDataCount() > pendingLastPos) {
-                    scrollTo(pendingPos, pendingOffset);
-                    pendingPos = 0;
-                    pendingOffset = 0;
-                }
-                else
-                    viewModel.loadMoreEntries();
+                applyPendingScroll(entries.getTotal());
             }
             else {
                 // With no saved position, a fresh list starts at the top.
@@ -116,7 +144,8 @@
 
     /**
      * Adds the next page to the current adapter, or shows an error on the footer when failed is
-     * true. showEntries must have set the adapter first.
+     * true. showEntries must have set the adapter first. A pending saved scroll is carried on here
+     * one page at a time; after a failure it waits until a retry brings the page.
      */
     public void appendEntries(TreeListEntriesDao treeList, boolean failed) {
         if (isAdded()) {
@@ -133,9 +162,14 @@
                 adapter.reloadEntries(treeList);
 
                 // hide progress bar if all items loaded
-                if (adapter.getDataCount() >= treeList.getTotal()) {
+                boolean allLoaded = adapter.getDataCount() >= treeList.getTotal();
+                if (allLoaded) {
                     adapter.removeFooter(retryView);
-                } else if (firstVisible >= itemCount) {
+                }
+                if (pendingPos > 0) {
+                    // A saved scroll reaching past the earlier pages decides the position itself.
+                    applyPendingScroll(treeList.getTotal());
+                } else if (!allLoaded && firstVisible >= itemCount) {
                     // Puts the first new row at the top instead of leaving the view on the footer;
                     // e.g. with 50 rows and the footer visible at 50, it scrolls to row 50 once
                     // the new page is in.
@@ -221,6 +255,9 @@
                     }
                 }
 
+                // A saved scroll has no rows left to apply to, and must not jump a later list.
+                clearPendingScroll();
+
                 // With no adapter the list shows no rows; emptyView was registered as the list's
                 // empty view in onCreateView.
                 treeListView.setAdapter(null);
@@ -293,6 +330,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The user took over while a saved scroll was still waiting for pages; scrollTo
+                // never starts a drag, so only a touch cancels the restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingPos > 0)
+                    clearPendingScroll();
                 if (lastVisibleItem == totalItemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isAdded())
                         viewModel.loadMoreEntries(); // lastIndex == one of the element before footer view is added => Load More items
@@ -312,7 +353,8 @@
         emptyView = rootView.findViewById(R.id.empty);
         treeListView.setEmptyView(emptyView);
 
-        // The saved positions are only stored here; showEntries applies them after data arrives.
+        // The saved positions are only stored here; showEntries and appendEntries apply them
+        // after data arrives.
         if (savedInstanceState != null) {
             pendingPos = savedInstanceState.getInt("position");
             pendingLastPos = savedInstanceState.getInt("last_position");
@@ -325,6 +367,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingPos > 0) {
+            // A restore still waiting for pages is carried over as it is; the rows on screen are
+            // only the first pages and would save the wrong place.
+            outState.putInt("position", pendingPos);
+            outState.putInt("last_position", pendingLastPos);
+            outState.putInt("offset", pendingOffset);
+            return;
+        }
         outState.putInt("position", layoutManager.findFirstVisibleItemPosition());
         outState.putInt("last_position", layoutManager.findLastVisibleItemPosition());
 
